The new-song form loses part of what the user entered whenever the activity is recreated, for example on rotation. Text fields, spinners and switches come back, but every chosen instrument is forgotten and the time-signature choice falls back to common time. Pressing Done afterwards either complains that instruments are missing, even though the track count is still restored, or builds a 4/4 song while the numeric spinners still show another meter. The form should come back exactly as the user left it, including the instruments, their labels, the time-signature choice and the concert-pitch option.

The form keeps its state in two kinds of places. Most of it lives in views that save themselves when the activity is destroyed and rebuilt: the EditTexts keep their text, the Spinners keep their selected position and the Switches keep their checked state, because Android saves view state for any view with an id. The rest lives only in fields of the activity. Those are the instruments array, the text that the instrument chooser writes into each instrument label, the selectedTimeSigLabel reference, and the visibility of a few views that listeners toggle at runtime. None of that survives a recreation, because onCreate simply starts over.

The documentation already states what onCreate does: it fills all 30 slots of instruments with UNDEFINED_INSTRUMENT, and it starts selectedTimeSigLabel at commonTimeLabel with the highlighted background. After a rotation that is exactly what happens again. The activity has no onSaveInstanceState or onRestoreInstanceState, so nothing carries those values across.

This produces an inconsistent form rather than a merely empty one, and that makes the problem worse. Take a user who picks three tracks, chooses an instrument for each of the first three slots, taps the "other" time-signature label and sets the numerator spinner to position 5, then rotates the phone. After recreation trackCountSpinner is back at position 2, so btnDonePressed checks slots 0, 1 and 2, finds UNDEFINED_INSTRUMENT in all three and shows the message that all instruments must be selected. The instrument labels have probably lost their text as well, since a TextView does not save its text by default. Meanwhile selectedTimeSigLabel is commonTimeLabel again, so if the user re-picks the instruments and presses Done, saveSong takes its first branch and builds a 4/4 RhythmValue. The numerator spinner still sits at position 5, which the numeric branch would have turned into 6, but that branch is never reached.

The concert-pitch option has the same problem. showConcertPitchSwitch is shown only when updateConcertPitchVisibility finds a non-octave transposition among the first trackCount instruments. saveSong reads the switch only while it is VISIBLE. After recreation the instruments are undefined and the option's visibility comes from the layout, so a user who turned concert pitch on can silently lose it.

The fix belongs in the activity's own state handling. onSaveInstanceState stores what the views do not keep themselves, and onRestoreInstanceState puts it back after super has restored the view hierarchy. I prefer onRestoreInstanceState to reading savedInstanceState at the end of onCreate. It runs after the Switches and EditTexts have their values back, so I can make the pickup spinners' enabled state follow the restored pickupSwitch. onCreate starts them disabled to match an unchecked switch, and that no longer holds when the switch comes back checked.

For the instruments I store the enum ordinal of each slot in an int array. The file already relies on Instrument being an enum, since saveSong switches on track.instrument.ordinal(), so Instrument.values() gives the way back. Saved instance state does not outlive an app update, so the ordinals always come from the same enum. I still skip any ordinal outside values() so that a malformed bundle cannot throw. Next to the ordinals I store the text of every instrument label. On restore I put text back only for slots whose instrument is defined, so untouched slots keep whatever text the freshly inflated layout gives them. That text may be in a new locale if the configuration change was a language switch.

For the time signature I store a small index: 0 for common, 1 for cut, 2 for the numeric label. I do not store the label's id or text, because saveSong decides by identity against the three fields. On restore the index maps back to one of those three references, so the identity comparisons in saveSong work as before. A missing key falls back to 0, which is what onCreate already does.

Restoring the selection has to update the backgrounds too, not just the reference. onCreate already contains that logic: the selected label gets selectedBackgroundRes and the other two get backgroundRes. Rather than copy it, I move it into a small private helper that sets selectedTimeSigLabel and the three backgrounds. onCreate calls it with commonTimeLabel, which gives exactly the present result: common highlighted, cut and other plain. onRestoreInstanceState calls it with the restored label. The touch listener keeps its own background handling, which I leave alone because it belongs to another class.

The numeric time-signature row and the concert-pitch option are views whose visibility is changed at runtime and is not saved by Android. I store the visibility of numericTimeSigLayout and of showConcertPitchSwitch and apply them again, the latter to both the label and the switch, as updateConcertPitchVisibility does. I considered calling updateConcertPitchVisibility from onRestoreInstanceState instead. A Spinner restores its selection through a pending sync that is probably applied only at its next layout, so getSelectedItemPosition on trackCountSpinner may still report the default at that moment. Restoring the stored visibility avoids that timing question. If the track-count listener later recomputes the option once the spinner settles, it works on the restored instruments and reaches the same answer.

Other layouts that depend on spinner selections, such as the instrument rows for the track count and the measure-count field for the structure spinner, are probably rebuilt by SpinnerSelectionListener2 when the restored selections fire after layout. I leave them to it. The instrument chooser overlay and extraLabel, the label the chooser writes into, are not saved. An open chooser most likely comes back closed, which is harmless because the user can tap the label again.

The keys are private constants next to invalidChars, prefixed so they cannot collide with keys the view hierarchy or BaseActivity may use. I also update the field comments on selectedTimeSigLabel and instruments, which today say nothing about a recreation. Both methods are declared public, so the override still compiles if BaseActivity has already widened either one. Nothing any caller relies on changes. NewSongTouchListener still reads selectedTimeSigLabel, commonTimeLabel, cutTimeLabel, selectedBackgroundRes and backgroundRes, and SpinnerSelectionListener2 still reads instrumentLabels and the layout fields. The fresh-start path is unchanged apart from going through the helper.

With the new code, the earlier example goes differently. After rotation, instruments[0..2] hold the three chosen instruments and their labels show their names. selectedTimeSigLabel is otherTimeSigLabel with the highlighted background, and numericTimeSigLayout has the visibility it had before. btnDonePressed passes the instrument check. saveSong takes the numeric branch and reads numerator position 5 as 6, with the denominator taken from tS at the restored denominator position. A second example is a user who never touched the time signature and picked one instrument: index 0 is saved, restoring it selects commonTimeLabel again, and the result matches today's except that slot 0 keeps its instrument.

A test should drive the form through a recreation. It should pick an instrument for slot 0, select otherTimeSigLabel through its touch listener, set the numerator spinner and recreate the activity. Then it should check that instruments[0] is unchanged, that the label text survived, that selectedTimeSigLabel is otherTimeSigLabel, and that btnDonePressed goes on to save instead of showing the missing-instrument message. A second case should recreate an untouched form and check that every slot is still UNDEFINED_INSTRUMENT and common time is selected. That confirms the fallback when nothing was chosen.

@@ -70,6 +70,16 @@
      */
     public static final String[] invalidChars = {"<", ">"  , ":"  , "\"" , "/"  , "\\" , "|"  , "?"  , "*"};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not save
+     * on their own, so a recreation such as a rotation does not lose them.
+     */
+    private static final String STATE_INSTRUMENTS = "newSong.instruments";
+    private static final String STATE_INSTRUMENT_LABELS = "newSong.instrumentLabels";
+    private static final String STATE_TIME_SIG = "newSong.timeSig";
+    private static final String STATE_NUMERIC_TIME_SIG_VISIBILITY = "newSong.numericTimeSigVisibility";
+    private static final String STATE_CONCERT_PITCH_VISIBILITY = "newSong.concertPitchVisibility";
+
     public EditText songNameEdit;
     public EditText extraInfoEdit;
     public EditText composerNoteEdit;
@@ -77,7 +87,8 @@
     /**
      * Points at whichever of commonTimeLabel, cutTimeLabel or otherTimeSigLabel counts as
      * selected. saveSong compares it by identity to pick the time signature, and onCreate starts
-     * it at commonTimeLabel.
+     * it at commonTimeLabel. After a recreation onRestoreInstanceState puts back the saved choice
+     * through applyTimeSigSelection.
      */
     public TextView selectedTimeSigLabel;
     public TextView commonTimeLabel;
@@ -216,6 +227,8 @@
     public ArrayList<TextView> instrumentLabels;
     /**
      * Chosen instrument per slot, 30 entries, each starting as UNDEFINED_INSTRUMENT.
+     * onSaveInstanceState keeps them by ordinal and onRestoreInstanceState puts them back when the
+     * activity is recreated.
      * btnDonePressed refuses to continue while any of the first trackCount slots is still
      * undefined, and saveSong reads them by slot index.
      */
@@ -630,11 +643,7 @@
 
         // Common time is the initial selection and gets the highlighted background; the other two
         // labels get the plain one.
-        selectedTimeSigLabel = commonTimeLabel;
-        selectedTimeSigLabel.setBackgroundResource(selectedBackgroundRes);
-
-        cutTimeLabel.setBackgroundResource(backgroundRes);
-        otherTimeSigLabel.setBackgroundResource(backgroundRes);
+        applyTimeSigSelection(commonTimeLabel);
 
         // Both special time-signature labels show a single character in the music typeface from
         // TextMetrics, at 14 dip.
@@ -673,6 +682,84 @@
     }
 
     /**
+     * Keeps what the views do not save on their own: the instrument of every slot, the label text
+     * of every slot, which time-signature label is selected, and the visibility of the numeric
+     * time-signature row and of the concert-pitch option. Text fields, spinners and switches
+     * restore themselves.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] instrumentOrdinals = new int[instruments.length];
+        String[] labelTexts = new String[instruments.length];
+        for (int c = 0; c < instruments.length; c++) {
+            instrumentOrdinals[c] = instruments[c].ordinal();
+            labelTexts[c] = instrumentLabels.get(c).getText().toString();
+        }
+        outState.putIntArray(STATE_INSTRUMENTS, instrumentOrdinals);
+        outState.putStringArray(STATE_INSTRUMENT_LABELS, labelTexts);
+
+        // 0 is common time, 1 cut time and 2 the numeric label, so the restored choice can be
+        // matched by identity again in saveSong.
+        int timeSigIndex = 0;
+        if (selectedTimeSigLabel == cutTimeLabel) {
+            timeSigIndex = 1;
+        } else if (selectedTimeSigLabel == otherTimeSigLabel) {
+            timeSigIndex = 2;
+        }
+        outState.putInt(STATE_TIME_SIG, timeSigIndex);
+        outState.putInt(STATE_NUMERIC_TIME_SIG_VISIBILITY, numericTimeSigLayout.getVisibility());
+        outState.putInt(STATE_CONCERT_PITCH_VISIBILITY, showConcertPitchSwitch.getVisibility());
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. It runs after the views have restored
+     * themselves, so the pickup spinners can follow the restored pickup switch.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] instrumentOrdinals = savedInstanceState.getIntArray(STATE_INSTRUMENTS);
+        String[] labelTexts = savedInstanceState.getStringArray(STATE_INSTRUMENT_LABELS);
+        if (instrumentOrdinals != null && labelTexts != null) {
+            Instrument[] allInstruments = Instrument.values();
+            int count = Math.min(instruments.length, instrumentOrdinals.length);
+            for (int c = 0; c < count; c++) {
+                int ordinal = instrumentOrdinals[c];
+                if (ordinal < 0 || ordinal >= allInstruments.length) {
+                    continue;
+                }
+                instruments[c] = allInstruments[ordinal];
+                // Only chosen slots get their text back; undefined slots keep the layout's text.
+                if (instruments[c] != Instrument.UNDEFINED_INSTRUMENT && c < labelTexts.length) {
+                    instrumentLabels.get(c).setText(labelTexts[c]);
+                }
+            }
+        }
+
+        int timeSigIndex = savedInstanceState.getInt(STATE_TIME_SIG, 0);
+        if (timeSigIndex == 1) {
+            applyTimeSigSelection(cutTimeLabel);
+        } else if (timeSigIndex == 2) {
+            applyTimeSigSelection(otherTimeSigLabel);
+        } else {
+            applyTimeSigSelection(commonTimeLabel);
+        }
+
+        numericTimeSigLayout.setVisibility(savedInstanceState.getInt(STATE_NUMERIC_TIME_SIG_VISIBILITY,
+                numericTimeSigLayout.getVisibility()));
+        int concertPitchVisibility = savedInstanceState.getInt(STATE_CONCERT_PITCH_VISIBILITY,
+                showConcertPitchSwitch.getVisibility());
+        showConcertPitchLabel.setVisibility(concertPitchVisibility);
+        showConcertPitchSwitch.setVisibility(concertPitchVisibility);
+
+        // The switch restores its own checked state; the pickup spinners follow it as they do in
+        // onCreate for the unchecked default.
+        pickupNumeratorSpinner.setEnabled(pickupSwitch.isChecked());
+        pickupDenominatorSpinner.setEnabled(pickupSwitch.isChecked());
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the mainLayout view, so it works whichever
      * field has focus.
      */
@@ -680,6 +767,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View parentView = findViewById(R.id.mainLayout);
         imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes label the selected time signature: it gets selectedBackgroundRes and the other two
+     * time-signature labels get backgroundRes.
+     */
+    private void applyTimeSigSelection(TextView label) {
+        selectedTimeSigLabel = label;
+        commonTimeLabel.setBackgroundResource(label == commonTimeLabel ? selectedBackgroundRes : backgroundRes);
+        cutTimeLabel.setBackgroundResource(label == cutTimeLabel ? selectedBackgroundRes : backgroundRes);
+        otherTimeSigLabel.setBackgroundResource(label == otherTimeSigLabel ? selectedBackgroundRes : backgroundRes);
     }
 
     /**
